The submission countdown on the supplier tender screen cannot be trusted near or after the deadline. It reaches zero and hides the submit buttons up to a minute early. Once closed it stays closed, even if refreshed tender data carries a later deadline. It also drifts when the device clock is changed while the screen is open.

Submission should stay open until the server-time deadline, and zero should appear only then, with part minutes counted as a whole one. A later deadline should reopen the buttons and the parent screen's deadline state. The parent should be refreshed only when that state changes.

The countdown lives in _updateTimeRunnable. Each run takes the device clock, adds _differTime, subtracts the result from the submission deadline and splits the difference into days, hours and minutes by integer division. The same three numbers then decide whether submission is over: if all are zero, the runnable sets _isDeadLine, copies it to the parent, rebuilds the parent and recomputes the buttons. So a display value that has lost its seconds is also the closing test, and that is the root of the early closing.

Take a deadline of 11:00 and a corrected time of 10:58:20.500. The difference is 99,500 ms, which shows as 1 minute. The first delay is 60,000 minus 20 whole seconds, so 40,000 ms, and the next run lands at about 10:59:00.500. The difference is now 59,500 ms, every part is zero, and the screen closes with almost a full minute to go. Because the first delay ignores milliseconds, ticks tend to land just after a minute boundary, so this is the normal path and not a rare one.

The second problem is that the flag moves one way only. The runnable assigns true and never false, and setCountdown restarts the loop without touching it. If a reload brings a later deadline, the text counts down again, but setButtonKeyView still sees _isDeadLine as true and keeps the submit buttons hidden. The parent's _isTenderDeadline is left stale in the same way.

The third problem is the clock. onStart posts the runnable straight away, while _differTime is only filled by setCountdown, which runs from updateViewData once the layout is there. If the tender data is present first, that early run uses an offset of zero, meaning the raw device clock. A device running fast enough then marks the tender closed, and since the flag never goes back, the corrected run that follows cannot undo it. Changing the device clock while the screen is open moves the countdown too, because every run reads Calendar.getInstance().

I want one quantity, the remaining milliseconds, to drive everything. Closing becomes remaining <= 0, tested directly and not through the formatted parts. The text is derived from the same number but rounds up to whole minutes, so zero on screen means exactly that the deadline has arrived. Keeping the rounding down and fixing only the test would leave the screen at zero for a minute while the buttons still work, which reads like a fault.

With the same example the new lines give 99,500 ms rounded up to 2 minutes. The next run is due after 99,500 % 60,000, which is 39,500 ms, at 10:59:00.000. There the remainder is exactly 60,000 ms, the text shows 1 minute, and a zero remainder turns into a full minute of delay. The run at 11:00:00 finds nothing left, shows zeros and closes. Deriving every delay from the remaining time also removes the need for _isFirstCountDown, and a late run corrects itself instead of pushing the later ones back.

For the clock I keep DateUtil.differByServerAndLocalTime and its sign as used today, but turn the result into an offset against SystemClock.elapsedRealtime(). That counter keeps going through sleep and ignores changes to the wall clock, so once the offset is taken, a user moving the device time has no effect. Adding System.currentTimeMillis() at the moment of the sync gives the same starting instant as the present sum does.

Where to sync matters. Doing it in setCountdown would leave the early run from onStart uncorrected. Instead, the runnable compares the parent's _info with the object it last synced from and syncs when they differ. The first run is then already on server time, whoever posted it. It also means that rebuilding the view from the same data does not measure an ageing server timestamp against a newer device time again, which would probably set the clock back. This relies on a reload storing a new object in _info; onHandlerMessage probably does so, and the parent's own load should be checked for the same.

The state change goes into one small method that takes the wanted value. It returns early when both the fragment and the parent already agree with it; otherwise it stores the value in both places, calls reflashViewLayout and recomputes the buttons. Comparing the parent's flag as well covers a newly created fragment whose own flag starts false while the parent still holds true from before. Today every restart after the deadline rebuilds the parent again, and that repetition goes away.

Order inside the runnable needs care now that an open tender can trigger a parent rebuild too. If reflashViewLayout ever leads back into setCountdown, the loop is restarted from within the run. I therefore schedule the next tick before applying the state, so that the restart's removeCallbacks clears it and no second copy survives. Storing the flags before the rebuild also means such a re-entry finds nothing left to change.

I leave some cases as they are. With no tender data or no deadline the runnable still returns without touching text or flag. An unparsable deadline still depends on what DateUtil.getDateFromString does, as now. Days of 100 or more still print in full, and the labels come from the same string resources.

The older worked example shows the visible difference well. 90,061,000 ms currently reads 01 days 01 hours 01 minutes with one second dropped. Rounded up it is 1,502 minutes, which reads 01 days 01 hours 02 minutes, and it drops to 01 after that one second. The comments describing the truncation and the first-tick delay would become false, so they go along with the code they describe, and the class comment has to say that the flag can move in both directions.

Tests should pin the boundary first: 1 ms left shows one minute and stays open, 0 ms shows zeros and closes, 60,000 ms shows one minute and waits a full minute. Next comes the state: a past deadline followed by data with a later one must set the parent's flag back to false and bring back the submit buttons if the data allows them. Two runs after the deadline must refresh the parent only once.

A further check is the early start, with tender data present, the layout not yet delivered and the device clock set hours ahead; the tender must not be marked closed. The remaining risk is the parent's _isTenderDeadline. I treat this fragment as the one that decides it, which fits the present assignment, but if something else also sets it, an open tender would now switch it back, so that deserves a look before merging.

@@ -5,8 +5,10 @@
  * starts an async layout query, and onQueryComplete stores the result and calls updateViewData,
  * which rebuilds every section from _info. Footer buttons either send XML requests (respond,
  * revert voucher), whose replies replace _info in onHandlerMessage, or open other screens with
- * request code 100 that may ask for a reload. A Handler-posted runnable ticks each minute until
- * the deadline and then sets the deadline flag, which hides the submit buttons.
+ * request code 100 that may ask for a reload. A Handler-posted runnable ticks on each remaining
+ * whole minute, measured in server time, until the deadline. Every tick brings the deadline flag
+ * in line with the current data: a passed deadline hides the submit buttons, and a later deadline
+ * in refreshed data brings them back.
  */
 package com.sollazo.imanage.supplier.tender;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,6 @@
 import com.sollazo.imanage.xml.response.supplier.tender.TenderProduct;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -76,6 +78,15 @@
     private static final int TYPE_DOCUMENT_LOG = 0;
 
     private static final int TYPE_PAY_CERTIFICATE = 1;
+
+    /**
+     * Units of the countdown, which is shown in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Set in onAttach; the fragment reads and replaces the activity's _info and _isTenderDeadline
@@ -114,6 +125,10 @@
     private TextView _submitPayCertificatesBT;
 
     // Data
+    /**
+     * True while the current deadline has passed; changed only by setDeadLineState, which keeps
+     * the parent's copy equal.
+     */
     private boolean _isDeadLine;
 
     private boolean _hasSecurityAmount;
@@ -138,18 +153,18 @@
     private Resources _resources;
 
     /**
-     * Offset from DateUtil.differByServerAndLocalTime, added to the local clock on each tick
-     * before it is compared with the deadline.
-     */
-    private long _differTime;
+     * Server time minus SystemClock.elapsedRealtime at the last sync. The elapsed clock ignores
+     * changes of the device time, so the countdown does not move with them.
+     */
+    private long _serverClockOffset;
+
+    /**
+     * Tender data whose server time produced _serverClockOffset; a tick that finds other data in
+     * the parent syncs again first.
+     */
+    private SupplierTenderInfo _syncedInfo;
 
     private Handler _countDownHandler = new Handler();
-
-    /**
-     * Tells the next tick to use its first-tick delay; onStart and setCountdown set it just before
-     * reposting the runnable.
-     */
-    private boolean _isFirstCountDown;
 
     /**
      * Recomputes the remaining time on each run and reposts itself until the deadline; it stops
@@ -158,59 +173,26 @@
     private Runnable _updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (_parentActivity._info == null || StringUtil.isEmpty1(_parentActivity._info.getSubmissionDeadline())) {
+            SupplierTenderInfo info = _parentActivity._info;
+            if (info == null || StringUtil.isEmpty1(info.getSubmissionDeadline())) {
                 return;
             }
-            
-            Calendar myCal = Calendar.getInstance();
-            long time = myCal.getTimeInMillis() + _differTime;
-            myCal.setTimeInMillis(time);
-            Date myDate = myCal.getTime();            
-            
-            Date formatDate = DateUtil.getDateFromString(_parentActivity._info.getSubmissionDeadline(), "yyyy-MM-dd HH:mm");
-            // Example: 90,061,000 ms left gives sec 90061, day 1, hour (90061 - 86400) / 3600 = 1,
-            // min (3661 - 3600) / 60 = 1, shown as 01 days 01 hours 01 minutes; leftover seconds
-            // are dropped.
-            long diff = formatDate.getTime() - myDate.getTime();
-            long day = 0;
-            long hour = 0;
-            long min = 0;
-            long sec = 0;
-
-            // A passed deadline leaves every part at zero, and so does any remainder under one
-            // minute.
-            if (diff > 0) {
-                sec = diff / 1000;
-                day = sec / (24 * 3600);
-                hour = (sec - day * 24 * 3600) / 3600;
-                min = (sec - day * 24 * 3600 - hour * 3600) / 60;
-            }
-            
-            // Each part is padded to at least two digits; a day count of 100 or more prints in
-            // full.
-            _countdownTV.setText(_resources.getString(R.string.submission_countdown) + " : "
-                    + (day < 10 ? "0" + day : day) + _resources.getString(R.string.days)
-                    + (hour < 10 ? "0" + hour : hour) + _resources.getString(R.string.hours)
-                    + (min < 10 ? "0" + min : min) + _resources.getString(R.string.minutes));
-            
-            long delayMillis;
-            if (_isFirstCountDown){
-                delayMillis = 60 * 1000 - myDate.getSeconds() * 1000;
-                _isFirstCountDown = false;
-            } else {
-                delayMillis = 60 * 1000;
-            }
-            
-            // Reaching zero does not repost, so the loop ends here; the parent gets the flag and
-            // rebuilds, then the buttons are recomputed with the flag set.
-            if (day == 0 && hour == 0 && min == 0) {
-                _isDeadLine = true;
-                _parentActivity._isTenderDeadline = _isDeadLine;
-                _parentActivity.reflashViewLayout();
-                setButtonKeyView(_parentActivity._info);
-            } else {
-                _countDownHandler.postDelayed(this, delayMillis);
-            }
+
+            if (info != _syncedInfo) {
+                syncServerClock(info);
+            }
+
+            Date deadline = DateUtil.getDateFromString(info.getSubmissionDeadline(), "yyyy-MM-dd HH:mm");
+            long remaining = deadline.getTime() - (SystemClock.elapsedRealtime() + _serverClockOffset);
+
+            showRemainingTime(remaining);
+
+            // The next tick is posted before the state is applied: should the parent's rebuild
+            // restart the countdown, its removeCallbacks also clears this tick.
+            if (remaining > 0) {
+                _countDownHandler.postDelayed(this, getNextTickDelay(remaining));
+            }
+            setDeadLineState(remaining <= 0);
         }
     };
 
@@ -278,10 +260,8 @@
         super.onStart();
 
         // Restarting the countdown on each start keeps the display current after the fragment was
-        // hidden; removeCallbacks first stops a second copy of the runnable from running.
-        _isFirstCountDown = true;
-        _countDownHandler.removeCallbacks(_updateTimeRunnable);
-        _countDownHandler.post(_updateTimeRunnable);
+        // hidden.
+        startCountdown();
     }
 
     @Override
@@ -413,9 +393,9 @@
             vff.setValueTextColor(getResources().getColor(R.color.cor3));
         }
 
-        // Resets the deadline text, the server offset and the countdown loop from the current
-        // data.
-        setCountdown(_parentActivity._info.getSubmissionDeadline(), _parentActivity._info.getServerTime());
+        // Resets the deadline text and the countdown loop from the current data; the first tick
+        // syncs the server clock if the data is new.
+        setCountdown(_parentActivity._info.getSubmissionDeadline());
 
         setButtonKeyView(_parentActivity._info);
 
@@ -435,18 +415,76 @@
     }
 
     /**
-     * Shows the formatted deadline and restarts the countdown from the fresh server time, so each
-     * data refresh re-syncs the timer.
-     */
-    private void setCountdown(String deadline, String serverTime) {
+     * Shows the formatted deadline and restarts the countdown, so each data refresh is evaluated
+     * at once.
+     */
+    private void setCountdown(String deadline) {
         _submissionDeadlineTV.setText(_parentActivity.getString(R.string.submission_deadline) + " : "
                 + DateUtil.getSystemFromatString(deadline, true, true));
-        
-        _differTime = DateUtil.differByServerAndLocalTime(serverTime);
-
-        _isFirstCountDown = true;
+
+        startCountdown();
+    }
+
+    /**
+     * Posts an immediate tick; removeCallbacks first stops a second copy of the runnable from
+     * running.
+     */
+    private void startCountdown() {
         _countDownHandler.removeCallbacks(_updateTimeRunnable);
         _countDownHandler.post(_updateTimeRunnable);
+    }
+
+    /**
+     * Ties the server time of the given data to the elapsed clock. This is done once per data
+     * object, because its server time grows old while the data stays on screen.
+     */
+    private void syncServerClock(SupplierTenderInfo info) {
+        long serverNow = System.currentTimeMillis() + DateUtil.differByServerAndLocalTime(info.getServerTime());
+        _serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+        _syncedInfo = info;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole minutes, so all parts are zero only once the
+     * deadline is reached. Example: 90,061,000 ms left gives 1502 minutes, shown as 01 days
+     * 01 hours 02 minutes.
+     */
+    private void showRemainingTime(long remaining) {
+        long minutes = 0;
+        if (remaining > 0) {
+            minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+        long day = minutes / MINUTES_PER_DAY;
+        long hour = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long min = minutes % MINUTES_PER_HOUR;
+
+        // Each part is padded to at least two digits; a day count of 100 or more prints in full.
+        _countdownTV.setText(_resources.getString(R.string.submission_countdown) + " : "
+                + (day < 10 ? "0" + day : day) + _resources.getString(R.string.days)
+                + (hour < 10 ? "0" + hour : hour) + _resources.getString(R.string.hours)
+                + (min < 10 ? "0" + min : min) + _resources.getString(R.string.minutes));
+    }
+
+    /**
+     * Time until the shown minutes change next, which for the last minute is the deadline itself.
+     */
+    private long getNextTickDelay(long remaining) {
+        long partMinute = remaining % MILLIS_PER_MINUTE;
+        return partMinute == 0 ? MILLIS_PER_MINUTE : partMinute;
+    }
+
+    /**
+     * Applies the deadline state in both directions. The parent rebuilds and the buttons are
+     * recomputed only when the fragment or the parent held another state before.
+     */
+    private void setDeadLineState(boolean isDeadLine) {
+        if (_isDeadLine == isDeadLine && _parentActivity._isTenderDeadline == isDeadLine) {
+            return;
+        }
+        _isDeadLine = isDeadLine;
+        _parentActivity._isTenderDeadline = isDeadLine;
+        _parentActivity.reflashViewLayout();
+        setButtonKeyView(_parentActivity._info);
     }
 
     /**
